After the user taps the add-credit button and charges their account, the credit page still shows the old balance on return. A manual pull-to-refresh is needed to see the new amount. The page should reload its figures by itself when the user comes back from charging.

Today the credit figures are fetched in only two cases: once in onCreateView, and again when the user pulls to refresh. The add-credit button's listener just calls hostActivity.openCharge(). When the user returns, nothing asks AddressRepository.fetchCredit for fresh numbers, so showCredit keeps the values from before the charge. Those are exactly the numbers the user expects to have changed. Take a user who had 0 usable credit and charges some amount. They come back to a screen still showing 0, which looks as if the charge failed.

I want to remember that the charge screen was opened from here and reload once on return. I keep a boolean field, set it in the button's click listener, and check it in onResume. If it is set, I clear it, show the full loader the same way the refresh listener does, and call loadCredit. The existing callbacks already hide the loader and stop the spinner on both success and error, so nothing else needs to change there. I do not want to reload on every onResume. That would also fire on the first display, right after onCreateView has already started a load, and whenever the app comes back from the background, causing duplicate requests for no reason.

One edge case is how openCharge navigates, and that still has to be checked. It probably either starts another screen or swaps fragments. If it swaps fragments through the back stack, this fragment's view is rebuilt on return, and onCreateView already loads. The flag would then trigger a second fetch in onResume. To avoid that, onCreateView clears the flag before its own loadCredit, so a rebuilt view loads exactly once and a kept view loads through onResume. MainActivity creates the fragment with a plain constructor, and the test waits for the page and reads its view, so neither path changes.

A test should open the page, tap addCreditBtn, come back, and check that fetchCredit runs exactly once more. It should also check that a plain resume without tapping the button triggers no extra fetch.

@@ -39,6 +39,12 @@
      * nothing.
      */
     private CreditInfo credit;
+
+    /**
+     * Set when the charge screen is opened from here, so the credit is reloaded once the user
+     * comes back instead of showing the amounts from before the charge.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The amounts are formatted as doubles, so a large whole amount is shown exactly.
@@ -142,6 +148,7 @@
         addCreditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 hostActivity.openCharge();
             }
         });
@@ -155,9 +162,25 @@
         hostActivity.setPageTitle(getString(R.string.credit));
 
         this.bindViews();
+
+        // A fresh view loads by itself, so a pending reload from the charge screen is not needed.
+        reloadOnResume = false;
         this.loadCredit();
 
         return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the charge screen: the shown amounts are probably out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            UiUtils.showLoader(rootView, R.id.component_loader_container);
+            this.loadCredit();
+        }
 
     }
 
